Every renegade gets a Dorwinion name, whatever its gender or luck. The class already carries a set of name sources for Gondor, Bree, Rhudaur, Rohan and Tauredain, but nothing in the naming step draws on them, so a warband of outcasts reads as if all of them came from one country. Each newly named renegade should get a name from one of these five regions or from Dorwinion, all six equally likely, and the name must still match its gender. This has to work no matter how early in the entity's creation the name is assigned.

The naming step, setupNPCName, ends in a single call that takes the name from LOTRNames.getDorwinionName, passing the entity's random source and the gender held in familyInfo. There is no branch around it, so the region is fixed for every renegade. Right above the method sits codeOptions, a list of five lambdas that each set a name from a different region: Gondor, Bree, Rhudaur, Rohirric and Tauredain. Nothing in the naming step reads that list. The variety has been written down but never connected, and the result is a faction of renegades who all sound Dorwinion.

The obvious repair is to pick a random entry from codeOptions and run it. I don't trust that, because codeOptions is an instance field with an initializer. Java runs such initializers only after the parent constructor has returned. If the parent assigns the name while it is still constructing, codeOptions is null at that moment and the pick throws. The method already checks for a null familyInfo and prints a message, which suggests that early calls were a worry when it was written. I can't tell from here exactly when the parent calls it, so I want a solution that does not care.

A static list solves the ordering question. Static fields are set when the class is initialized, which happens before any instance starts to be constructed, so the list is ready even for a call made from the parent constructor. That rules out storing the present lambdas as they are, since they capture the instance through familyInfo and field_70146_Z. The entries have to become plain functions that receive the random source and the gender and return a name, and the setting of the name stays in setupNPCName.

For the type of those entries I prefer a small private interface, NameGenerator, over BiFunction from the standard library. Its one method takes a primitive boolean, which matches how the name methods are called today, and generate says more at the call site than apply does. The generators then fit in as method references, with no boxing of the gender and no wrapper lambdas repeating the same two arguments. A switch over a random number would also work, but its bound would have to be kept in step with its cases by hand, whereas the list supplies its own size.

Dorwinion stays in the pool as a sixth entry. Dropping it would replace one fixed choice with a set that excludes every name renegades can get now, and nothing suggests those names are wrong in themselves; the trouble is only that they are the sole source. Picking with nextInt on the list's size gives each of the six the same chance and can never run past the end.

Take a male renegade whose pick comes out as 1. Under the present line he gets getDorwinionName with true, because no pick is made at all. Under the new lines index 1 is the Bree generator, so he gets getBreeName with true. For a female renegade with a pick of 4, the present result is a Dorwinion name for false, and the new one is a Tauredain name for false. A pick of 5 lands on Dorwinion, and the call is then the same one as today, only made after one extra draw from the random source.

That extra draw is a small side effect worth knowing about. A renegade created from a fixed seed will get a different name than before even when the pick is Dorwinion, and whatever is drawn later from the same source shifts too. I accept that, since a random choice needs a random number, and taking it from the entity's own source keeps the whole result reproducible from one seed.

The gender rule does not move. The generator receives familyInfo.isMale() at the time of the call, so the gender still has to be set before the name, and the comment saying so remains true. I leave the null checks in the method alone as well; they concern a different question, and the new lines dereference the same things the old one did.

codeOptions itself goes away, because its content moves into the static list and keeping both would leave two region lists to maintain. It is package-visible, so I should check that no neighbour reads it, though that is unlikely. RenegadeCaptain extends this class and will probably pick up the mixed names too, unless it names itself; that seems right for a captain of the same band. The class comment that promises a Dorwinion name also has to change.

A test should name many renegades with a seeded random source and check that all six regions occur, comparing each name with what the chosen generator returns for the same seed and gender. It should also construct a renegade through the ordinary world constructor and confirm that naming does not throw, since the ordering problem would show up there. Names already stored in a saved world are presumably read back rather than drawn again, and a save and load round trip that compares the two names would settle that.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile human NPC of the Utumno faction. The constructor sets its size and navigation
  * flags and registers a prioritized AI task list, while the overridden hooks supply stats, horse
- * armor, a random gender, a Dorwinion name, bone drops and speech banks. Combat mode changes swap
- * the held item between the idle item and the melee weapon and register the shared wander task. It
- * performs no ranged attack and reports that it cannot spawn here.
+ * armor, a random gender, a name from a randomly picked region, bone drops and speech banks. Combat
+ * mode changes swap the held item between the idle item and the melee weapon and register the
+ * shared wander task. It performs no ranged attack and reports that it cannot spawn here.
  */
 package com.galtevex.cinder_loe.entity;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import lotr.common.LOTRFoods;
 import lotr.common.LOTRMod;
@@ -45,6 +46,24 @@
 
 public class Renegade extends LOTREntityMan {
 
+	/**
+	 * Produces a name typical of one region for the given gender.
+	 */
+	private interface NameGenerator {
+		String generate(Random random, boolean male);
+	}
+
+	// The regions a renegade may come from, each equally likely. The list is static because an
+	// instance field would still be null if the parent constructor asked for a name.
+	private static final List<NameGenerator> NAME_GENERATORS = Arrays.asList(
+			LOTRNames::getGondorName,
+			LOTRNames::getBreeName,
+			LOTRNames::getRhudaurName,
+			LOTRNames::getRohirricName,
+			LOTRNames::getTauredainName,
+			LOTRNames::getDorwinionName
+	);
+
 	// The one wander task that onAttackModeChange registers.
 	private EntityAIBase wanderAI = new EntityAIWander(this, 1D);
 
@@ -161,16 +180,9 @@
 	}
 
 	/**
-	 * Five name setters, one per regional name generator, each using the current gender.
+	 * Names the renegade after one region, picked evenly from NAME_GENERATORS, so that the members
+	 * of a band do not all sound as if they came from the same place.
 	 */
-	List<Runnable> codeOptions = Arrays.asList(
-			() -> familyInfo.setName(LOTRNames.getGondorName(field_70146_Z, familyInfo.isMale())),
-			() -> familyInfo.setName(LOTRNames.getBreeName(field_70146_Z, familyInfo.isMale())),
-			() -> familyInfo.setName(LOTRNames.getRhudaurName(field_70146_Z, familyInfo.isMale())),
-			() -> familyInfo.setName(LOTRNames.getRohirricName(field_70146_Z, familyInfo.isMale())),
-			() -> familyInfo.setName(LOTRNames.getTauredainName(field_70146_Z, familyInfo.isMale()))
-	);
-
 	public void setupNPCName()
 	{
 		if(familyInfo == null){
@@ -183,9 +195,10 @@
 		if(gender == null){
 			System.out.println("[CinderCore] Gender is null");
 		}
-		// The generator reads the gender already stored in familyInfo, so the gender must be set
+		NameGenerator generator = NAME_GENERATORS.get(field_70146_Z.nextInt(NAME_GENERATORS.size()));
+		// The generator is given the gender already stored in familyInfo, so the gender must be set
 		// before the name.
-		familyInfo.setName(LOTRNames.getDorwinionName(field_70146_Z, familyInfo.isMale()));
+		familyInfo.setName(generator.generate(field_70146_Z, familyInfo.isMale()));
 	}
 
 	public ItemStack getPickedResult(MovingObjectPosition mop)
